OptionalValue can only be unwrapped. A value can be read with orElse or consumed with ifPresent/ifPresentOrElse, but callers cannot ask whether a value is there. They also cannot derive a new optional from it, or keep it only when it satisfies a condition. As a result, every caller reaches into the public value field and repeats null checks, which defeats the point of the type. Add the usual optional operations: presence checks, a lazily computed fallback, filtering, and mapping to another optional. These should work the way Java's own Optional does, so the class can be used in chains.

Today the class holds a single final field, value, which is null exactly when the instance is empty. The constructor that takes an argument routes it through ObjectUtils.requireNonNull, so of(null) throws and only ofNullable, empty() or the public no-argument constructor produce an empty instance. On the reading side there are only three operations. orElse returns the value or an eagerly computed fallback. ifPresent runs a consumer when the value is non-null. ifPresentOrElse adds a runnable for the empty case. Everything else a caller might want has to be done by hand on the public field.

That is the gap. Take "give me the length of this string if there is one". Under the current lines a caller writes a null check against value, calls length, and wraps the result again with ofNullable. "Keep this number only if it is above a threshold" is another null check plus a comparison plus a choice between the instance and empty(). The type exists to keep those checks in one place, so the transformation operations belong here.

I plan to add a small, coherent set modelled on the JDK's Optional, because users will already know those names and semantics. isPresent and isEmpty answer the presence question without touching the field. orElseGet is the lazy counterpart to orElse, so an expensive fallback is only computed when it is needed. filter keeps the instance when the predicate accepts the value and otherwise yields the empty one. map applies a function and wraps its result with ofNullable. flatMap applies a function that already returns an OptionalValue and hands that back unchanged. I also want a short class comment that states the contract, since the class currently has none and the new methods make its purpose clearer.

The file itself suggests one alternative: leave the type minimal and let callers keep using value directly, since it is public. I reject that. It makes every call site responsible for the null convention, which is exactly what the existing ifPresent and ifPresentOrElse already try to hide. Another option is to convert to java.util.Optional and back whenever chaining is needed. That adds allocation and noise at every site, and it makes this class a thin wrapper nobody has a reason to use. Implementing the operations directly keeps them next to the invariant they depend on.

Some semantics need care. map must treat a null result from the mapper as "no value". Otherwise it would call the non-null constructor and throw, and users of Optional expect map(s -> null) to give an empty result. Routing through ofNullable gives exactly that.

flatMap is different. The mapper is supposed to return an optional, and a null there is a programming error. I pass the result through ObjectUtils.requireNonNull, the same way the constructor already uses it, so a null surfaces immediately rather than leaking out as a null OptionalValue. I keep the flatMap signature simple, taking a function to OptionalValue<U>. That avoids unchecked casts and is enough for ordinary use.

For filter, an empty instance returns itself. A present value that fails the predicate returns empty(). A value that passes returns this, so no new object is created when nothing changes. Both map and flatMap return empty() when there is no value, and the function is never invoked in that case. This matches how ifPresent behaves today: the action is only touched when a value exists. In the same way, a null function passed to an empty instance goes unnoticed. I accept that for consistency with the existing methods rather than adding eager argument checks that ifPresent does not have.

Some examples, with OptionalValue.of("a") as the receiver:
- map(String::length): today a caller has to write its own null check around length. With the new method the result is an instance whose toString is "Optional[1]".
- map(s -> null): gives an instance equal to OptionalValue.empty(), printing "Optional.empty", and no exception is thrown.
- OptionalValue.of(42).filter(n -> n > 50): gives the empty instance.
- OptionalValue.of(42).filter(n -> n > 40): returns the very same object.
- On an ofNullable(null) instance, orElseGet(() -> "b") returns "b", and the supplier runs exactly once.
- On of("a"), orElseGet never calls the supplier.

Nothing existing changes. Constructors, the EMPTY constant, equals, hashCode, orElse, ifPresent, ifPresentOrElse and toString keep their bodies, so what existing callers get today stays the same. That includes the example that prints OptionalValue.of(42) and the current tests on equality, hash code and string form. The new imports are all from the standard library: NoSuchElementException is not needed, but Function, Predicate and Supplier are. I only add those three, alongside the existing Consumer import.

The tests should pin down the following:
- isPresent and isEmpty on both kinds of instance.
- orElseGet not invoking its supplier when a value is present.
- map turning a null result into an empty instance rather than throwing.
- flatMap returning the mapper's own instance and throwing on a null one.
- filter returning the same instance on success and an instance equal to empty() on failure.
- None of map, flatMap or filter calling their function on an empty instance.

@@ -3,7 +3,15 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
+/**
+ * A container that may or may not hold a non-null value. Modelled on
+ * {@link java.util.Optional}: a present value can be read, checked,
+ * filtered or transformed, and an absent one replaced by a fallback.
+ */
 public class OptionalValue<T>{
     public static final OptionalValue<?> EMPTY = new OptionalValue<>();
 
@@ -31,6 +39,20 @@
         return t;
     }
 
+    /**
+     * @return true if a value is present, otherwise false.
+     */
+    public boolean isPresent() {
+        return value != null;
+    }
+
+    /**
+     * @return true if no value is present, otherwise false.
+     */
+    public boolean isEmpty() {
+        return value == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,6 +78,14 @@
     }
 
     /**
+     * If a value is present, return the value, otherwise return the result
+     * of the supplier. The supplier is only called when no value is present.
+     */
+    public T orElseGet(Supplier<? extends T> supplier) {
+        return value != null ? value : supplier.get();
+    }
+
+    /**
      * If a value is present, performs the given action with the
      * value, otherwise does nothing.
      *
@@ -65,6 +95,17 @@
         if (value != null) {
             action.accept(value);
         }
+    }
+
+    /**
+     * If a value is present and matches the predicate, return this,
+     * otherwise return an empty OptionalValue.
+     */
+    public OptionalValue<T> filter(Predicate<? super T> predicate) {
+        if (value == null) {
+            return this;
+        }
+        return predicate.test(value) ? this : empty();
     }
 
     /**
@@ -82,6 +123,29 @@
         }
     }
 
+    /**
+     * If a value is present, return an OptionalValue holding the result of
+     * applying the mapper to it (empty if that result is null), otherwise
+     * return an empty OptionalValue.
+     */
+    public <U> OptionalValue<U> map(Function<? super T, ? extends U> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        return ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * If a value is present, return the OptionalValue produced by the mapper,
+     * which must not be null, otherwise return an empty OptionalValue.
+     */
+    public <U> OptionalValue<U> flatMap(Function<? super T, OptionalValue<U>> mapper) {
+        if (value == null) {
+            return empty();
+        }
+        return ObjectUtils.requireNonNull(mapper.apply(value));
+    }
+
     @Override
     public String toString() {
         return value != null
